Checking the new password runs on every keystroke: in the new-password watcher, in the full-form check that runs for every change to the current password, and again on submit. Each check builds a fresh regex matcher, even though the compiled rule rarely changes. Typing should stop creating a throwaway matcher per check. Results must stay identical, including after the rule is replaced from configuration.

Every call to isNewPasswordValid asks passwordPattern for a new Matcher over the new-password text and then calls matches(). That method sits on the typing path. The new-password watcher calls it once per character. The current-password watcher calls updateFormState on every change, and that evaluates it too. The matcher object is thrown away as soon as the boolean is returned. The Pattern itself is compiled once in initViews and only replaced when setPasswordRegex is called, so nearly all of these allocations are for the same pattern against the same Editable.

I want one Matcher kept in a field and re-pointed with reset(CharSequence) each time. The awkward part is that passwordPattern can be swapped in two places. One is initViews, which compiles presenter.getPasswordRegex() on every inflation. The other is setPasswordRegex. I could rebuild the matcher in both of those spots. But then any future assignment to passwordPattern could leave a stale matcher testing the old rule. Instead, isNewPasswordValid compares passwordMatcher.pattern() against passwordPattern by identity. It creates a new matcher only when they differ or when none exists yet, and otherwise resets the existing one. This keeps the change inside the method that does the matching. A replaced pattern is picked up on the very next check, which is what the comment in setPasswordRegex promises.

Edge cases are mostly preserved by ordering. A null passwordPattern still returns false before the matcher is touched. If setPasswordRegex throws PatternSyntaxException, passwordPattern keeps its old value, so the cached matcher stays valid. Everything runs on the UI thread through watchers, click handlers and lifecycle callbacks, so a single shared Matcher has no concurrency concern. The matcher keeps a reference to the field's Editable between calls. The fragment already holds that through binding, so nothing new is retained. matches() still requires the whole text to fit, exactly as before. The only other requirement is importing java.util.regex.Matcher next to the existing Pattern import.

Take the pattern [a-z]{8,} and a user typing abcdefgh one letter at a time. Today that produces eight Matcher objects from the watcher alone, plus more from any current-password edits. The results are false seven times and then true. With the reused matcher, the updateFormState check in onResume has already created one instance, and all eight keystrokes reset it. The results are the same seven falses followed by true. Typing a ninth character, 1, gives false in both versions. If setPasswordRegex then installs a new pattern, the identity check fails once, a fresh matcher is built for the new rule, and later checks reuse it.

A test should cover three things. Repeated calls with changing text return the same answers as a direct Pattern.matcher(...).matches(). After setPasswordRegex the new rule is applied immediately; for example, text that passed under [a-z]{8,} fails under \d+. With no pattern compiled, the method still returns false.

@@ -34,6 +34,7 @@
 import app.util2.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -85,6 +86,12 @@
     public String passwordRegex;
     public String passwordRegexSuggestionText;
     public Pattern passwordPattern;
+
+    /**
+     * Reused by isNewPasswordValid across keystrokes and rebuilt only when passwordPattern has been
+     * replaced, so typing does not allocate a new Matcher for every check.
+     */
+    private Matcher passwordMatcher;
 
     /**
      * Host activity captured in onAttach; submitPasswordChange and onPasswordChangeSuccess do
@@ -301,7 +308,18 @@
      * pattern such as [a-z]{8,} the text abcdefgh passes and abcdefgh1 fails.
      */
     public final boolean isNewPasswordValid() {
-        return passwordPattern != null && passwordPattern.matcher(binding.newPasswordEdit.getText()).matches();
+        if (passwordPattern == null) {
+            return false;
+        }
+
+        // A new matcher is built only after initViews or setPasswordRegex compiled a different
+        // pattern; otherwise the existing one is pointed at the current text.
+        if (passwordMatcher == null || passwordMatcher.pattern() != passwordPattern) {
+            passwordMatcher = passwordPattern.matcher(binding.newPasswordEdit.getText());
+        } else {
+            passwordMatcher.reset(binding.newPasswordEdit.getText());
+        }
+        return passwordMatcher.matches();
     }
 
     @Override
